The season-end reward row reserves space for rewards it never draws. When a tier has more than three rewards and one of them is the configured fourth reward, that entry is skipped but still leaves an empty 95-unit gap between icons. Rewards whose type is not a resource are not drawn either, yet they still widen the cell that holds the row. The result is a row with holes and a misjudged width. The row should close up around the rewards it actually shows, and the cell should be sized to match those rewards.

Today `initContents` works out `rewardsCount` as the plain size of the tier's reward list, or 0 when there is no tier. It sizes the reward cell as `rewardsCount * 70` scaled units. Separately, `initRewardsContainer` walks the list and places each drawn resource slot at `AssetConfig.scale(i*95)`, where `i` is the entry's index in the full list.

Two kinds of entry are not drawn. With more than three rewards, an entry whose name matches `GameParameter.fourthReward` (ignoring case) is skipped with `continue`. An entry whose `rewardType` does not resolve, or resolves to anything other than `RESOURCE`, falls through and adds nothing. The comments already admit both costs: the skipped slot leaves a 95-unit gap because `i` still advances, and the cell width counts entries the loop skips or does not draw.

The cause is that the layout uses the list index as a stand-in for the slot position, and the list size as a stand-in for the number of slots. Both are wrong as soon as one entry is filtered out. What I want is for both numbers to come from the slots actually placed.

The simplest way to get that is to let `initRewardsContainer` keep its own running slot counter. It would place each drawn container at `slot*95`, increment the counter only after the container has been added, and return the final count. `initContents` then uses that return value for the cell width instead of `rewardsList.size()`.

That keeps one source of truth. The decision about what is shown lives in exactly one loop, and the width follows from it.

One alternative is to pre-filter the list in `initContents` and pass a shorter list down. That would duplicate the hiding rule and the type check, or move them away from the code that draws the slots. It would also change the meaning of the `rewardsList.size() > 3` test. That test counts the tier's full reward list. If it ran on an already-filtered list, it could behave differently. I want to keep that rule exactly as it is, so the loop still checks against the full list's size and only the positioning changes.

Another alternative is to leave the index-based positions and fix only the width. That would still leave visible holes in the row, so it does not meet the need.

The return type of `initRewardsContainer` changes from void to int. The method is private and has one call site, so nothing outside this class is affected.

The null-list early return has to become `return 0`. The no-tier path then still gives a zero-width cell and an empty row, as it does today. The local `rewardsCount` and its null check in `initContents` become redundant, because the helper already handles a null list, so I fold them into a single call.

Several things stay as they are. The 70-per-slot width factor does not change. Neither does the 95-unit spacing, the half-scale icon, the `padLeft(-70)` and other paddings on the cell, or the amount-shortening text. I only change which multiplier feeds them.

Here are two worked examples.

Take a tier with four resource rewards, where the second entry's name equals `fourthReward`. Today the cell is 4*70 = 280 scaled units wide. The three drawn slots sit at 0, 190 and 285, leaving a gap where index 1 would be. With the change, the cell is 3*70 = 210 wide and the slots sit at 0, 95 and 190.

Now take a tier with two rewards, where the first has an unresolved type and the second is a resource. Today the cell is 140 wide and the single icon sits at 95. Afterwards the cell is 70 wide and the icon sits at 0.

A list of three or fewer resource rewards comes out identical before and after. In that case every entry is drawn, so the slot counter always equals `i`, and the count equals the list size.

Some edge cases are worth noting. If the tier has more than three rewards and several entries match `fourthReward`, all of them are hidden and none take a slot. That already follows from the unchanged condition inside the loop. If every entry is hidden or is a non-resource, the returned count is 0. The cell then collapses to zero width, just as the no-tier case does.

A few comments become false and need mending: the one on the skip branch about the gap, the one on `setX` about placing by index in the full list, and the two in `initContents` about width counting undrawn entries.

A test should pin down three things. First, the returned count equals the number of containers added to `rewardContainer`. Second, the x positions of those containers are consecutive multiples of 95 scaled units starting at 0. Third, a four-reward list with a matching `fourthReward` yields three slots, while a three-reward list with the same name still shows all three.

@@ -69,17 +69,13 @@
 		announcement.row();
 		
 		Container rewardContainer = new Container();
-		// With no tier for this rank the list stays null, rewardsCount stays 0, the reward cell
-		// gets zero width and initRewardsContainer adds nothing.
+		// With no tier for this rank the list stays null, initRewardsContainer adds nothing and
+		// returns 0, and the reward cell gets zero width.
 		List<UserRatingTierReward> rewardsList = (null != tier) ? AssetHelper.getUserRatingTierRewards(tier.id) : null;
-		int rewardsCount = 0;
-		if(null != rewardsList) {
-			rewardsCount = rewardsList.size();
-		}
-		initRewardsContainer(rewardContainer, rewardsList);
-		// The cell width grows by 70 scaled units per entry in the list, counting entries the loop
-		// later skips or does not draw.
-		announcement.add(rewardContainer).width(AssetConfig.scale(rewardsCount * 70)).padTop(AssetConfig.scale(70)).padBottom(AssetConfig.scale(-15)).padLeft(AssetConfig.scale(-70));
+		int shownRewardsCount = initRewardsContainer(rewardContainer, rewardsList);
+		// The cell width grows by 70 scaled units per reward actually drawn, so skipped or
+		// undrawn entries reserve no space.
+		announcement.add(rewardContainer).width(AssetConfig.scale(shownRewardsCount * 70)).padTop(AssetConfig.scale(70)).padBottom(AssetConfig.scale(-15)).padLeft(AssetConfig.scale(-70));
 		announcement.row();
 
 		announcement.add(new IntlLabel(UiText.NEXT_SEASON_BEGINS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true)).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(90)).padBottom(AssetConfig.scale(-80));
@@ -114,16 +110,21 @@
 		
 	}
 
-	private void initRewardsContainer(Container rewardContainer, List<UserRatingTierReward> rewardsList) {
+	/**
+	 * Draws one slot per shown resource reward and returns how many slots were drawn. Slots are
+	 * packed left to right, so a skipped or undrawn entry leaves no gap in the row.
+	 */
+	private int initRewardsContainer(Container rewardContainer, List<UserRatingTierReward> rewardsList) {
 		if(rewardsList == null) {
-			return;
+			return 0;
 		}
+		int slot = 0;
 		for(int i=0;i<rewardsList.size();i++) {
 
 			// With more than three rewards, the configured fourth reward is not shown
 			if(rewardsList.size() > 3 && null != GameParameter.fourthReward && rewardsList.get(i).reward.equalsIgnoreCase(GameParameter.fourthReward)){
-				// The name match ignores case, and since i still advances, the skipped slot leaves
-				// a 95-unit gap in the row.
+				// The name match ignores case. The skipped entry takes no slot, so the row closes
+				// up around it.
 				continue;
 			}
 			
@@ -158,17 +159,19 @@
 						// extend further left.
 						rewardAmount.setX(AssetConfig.scale(60) - rewardAmount.getWidth());
 						c.addActor(rewardAmount);
-						// Each slot sits 95 scaled units after the previous one, placed by its
-						// index in the full list.
-						c.setX(AssetConfig.scale(i*95));
+						// Each slot sits 95 scaled units after the previous one, placed by the
+						// number of slots already drawn rather than its index in the full list.
+						c.setX(AssetConfig.scale(slot*95));
 						c.setY(AssetConfig.scale(5));
 						rewardContainer.addActor(c);
+						slot++;
 						break;
 					default:
 						break;
 					}
 				}
 			}
+		return slot;
 	}
 	
 	/**
